Search results always arrive in the view as one flat list covering every type with hits. Someone who wants just one type has to scroll past all the others, and the screen has no way to ask for less, because the server's answer is dropped once it has been flattened. Let the screen narrow the latest results to a single type and go back to the full list, without contacting the server again. A new search should still show everything. Narrowing before any results exist should leave the screen alone, and a type without hits should give an empty list.

On success, the handler passes the response to buildSearchItems, hands the rows to view.showSearchResult and is done. The response is a local parameter and the class holds only the view, so nothing survives the callback. The grouping the server sent is still implied by the rows, since each row gets a copy of its group's type, but the presenter itself can no longer produce any other arrangement. That is the whole gap: the information needed to show one type has already been fetched, and then it is let go.

The cheapest-looking alternative is to run the search again and throw away the unwanted groups. That costs a round trip for data already received, can fail when the first call did not, and may come back different. Asking the server for one type is worse, because it would need a request parameter I have no evidence the server understands. The request carries searchkey and I want it to stay exactly as it is. So I keep the last successful response in a field and flatten it again on demand.

Another candidate is to keep the flattened rows and pick from them by type. I prefer the response for two reasons. The list given to showSearchResult leaves the presenter's hands, and an adapter could well append to it or clear it, which would corrupt a shared copy. Also, the rule for which groups appear already lives in buildSearchItems, so one more condition there keeps the title row and its entries together. Every call builds a new list, so narrowing and widening never work on a list the view already holds.

The condition belongs right after landType is read, before the title bean is created. If it came any later, an unwanted group could leave a title with no entries beneath it. The filter is an Integer in which null means every type. I do not want to reserve a number such as 0 or -1 for that, because I do not know which values the server uses for real groups. I compare with intValue() so that it is plainly a comparison of numbers and not of boxed objects.

Take a response with group A of type 1 holding A1 and A2, and group B of type 2 holding B1. Today the view receives [title A, A1, A2, title B, B1], and that is the only list it can get from this response. Afterwards the search still delivers those five rows. Asking for type 2 then delivers [title B, B1], and asking for all types delivers the five rows again, in the same order. Asking for type 3 delivers an empty list, which the view must already cope with because a search can produce one.

Before the first success there is nothing to narrow. Flattening null would be harmless, since buildSearchItems answers null input with an empty list, but passing that list on would probably make the screen announce no results for a search nobody made. So both new calls return without touching the view while the stored response is null. The same guard covers a success whose body is null: the view has just been given an empty list for it, and leaving that in place is right for any type.

I considered letting the chosen type persist across searches. SearchActivity calls search(word) and today gets every type back, and a remembered filter could turn a perfectly good new search into an empty list with no visible reason. So the success handler always flattens with null, and the narrowing applies only to the results at hand. A screen that wants a sticky choice can ask for its type again once the new rows arrive.

The handler stores the response before it calls the view. If the view reacts to showSearchResult by narrowing at once, it then works on the new results and not on the previous ones. When two searches overlap, whichever succeeds last is both displayed and stored, so the two stay in step. The success handler is the only place that writes the field, so a failed search leaves the earlier results available. That suits a screen that keeps its old list on failure; whether SearchActivity does so still has to be checked. The callbacks probably arrive on the main thread, in which case a plain field is enough.

The cost is that the presenter holds one response for as long as it lives. The title rows already reference their group objects, so while the list is displayed most of that data is probably in memory anyway. The existing constructor and search(String) keep their signatures, so the present caller compiles and receives what it receives now. The comments on buildSearchItems and search need to mention the filter and the retained response, as does the summary at the top.

Tests should drive the success callback with the two-group response above and a recording view. They should pin the five rows after a search, the two rows for type 2, the restored five rows, and the empty list for type 3. Two more cases matter: narrowing before any success must produce no view call at all, and a second search after narrowing must deliver every type again. It is also worth asserting that clearing a delivered list does not affect the next one.

@@ -1,6 +1,6 @@
 /*
  * Runs a keyword search and flattens the server's grouped results into one list of title and entry
- * rows for SearchView.
+ * rows for SearchView. The last results can be narrowed to one type without another request.
  */
 package com.fenmezo.gushi.presenter;
 
@@ -17,6 +17,11 @@
 public class SearchRequest {
     private SearchView view;
 
+    /**
+     * Response of the last successful search, null until there is one. A failed search keeps it.
+     */
+    private SearchInfoBean lastResponse;
+
     public SearchRequest(SearchView view) {
         this.view = view;
     }
@@ -26,8 +31,12 @@
      * TYPE_ITEM_NORMAL row per entry. Example: group A with 2 entries and group B with 0 give
      * [title A, A1, A2], and B is skipped. A null input or null top-level list returns an empty
      * list, never null.
+     *
+     * With an onlyType, groups of any other type are skipped too, title included. A null onlyType
+     * keeps every type.
      */
-    private ArrayList<SearchItemShowBean> buildSearchItems(SearchInfoBean searchInfo) {
+    private ArrayList<SearchItemShowBean> buildSearchItems(SearchInfoBean searchInfo,
+                                                           Integer onlyType) {
         ArrayList<SearchItemShowBean> result = new ArrayList<SearchItemShowBean>();
 
         if (searchInfo == null || searchInfo.getList() == null) {
@@ -46,6 +55,10 @@
             // The group's type is copied onto the title row and every entry row, so each row holds
             // it without referring back to its title.
             int landType = item.getType();
+            if (onlyType != null && onlyType.intValue() != landType) {
+                // 只显示指定类型，其他类型跳过
+                continue;
+            }
 
             SearchItemShowBean titleBean = new SearchItemShowBean();
             titleBean.setItemType(SearchItemShowBean.TYPE_ITEM_TITLE);
@@ -68,7 +81,8 @@
 
     /**
      * Sends the keyword as searchkey. Every success is flattened through buildSearchItems, so the
-     * view gets a list, possibly empty, rather than the raw bean.
+     * view gets a list, possibly empty, rather than the raw bean. A new search always shows every
+     * type, even if the previous results were narrowed with showOnlyType.
      */
     public void search(String keyword) {
         RequestParams params = new RequestParams();
@@ -82,10 +96,36 @@
 
                     @Override
                     public void onSuccess(SearchInfoBean response) {
-                        ArrayList<SearchItemShowBean> searchItems = buildSearchItems(response);
+                        // Stored first, so the view may narrow the new results right away.
+                        lastResponse = response;
+                        ArrayList<SearchItemShowBean> searchItems = buildSearchItems(response, null);
                         view.showSearchResult(searchItems);
                     }
 
                 });
     }
+
+    /**
+     * Narrows the last results to the given type, without a new request. The view gets an empty
+     * list if that type has no results. Does nothing before the first results arrive.
+     */
+    public void showOnlyType(int landType) {
+        showLastResponse(landType);
+    }
+
+    /**
+     * Shows every type of the last results again, without a new request. Does nothing before the
+     * first results arrive.
+     */
+    public void showAllTypes() {
+        showLastResponse(null);
+    }
+
+    private void showLastResponse(Integer onlyType) {
+        if (lastResponse == null) {
+            // 还没有搜索结果，保持当前界面不变
+            return;
+        }
+        view.showSearchResult(buildSearchItems(lastResponse, onlyType));
+    }
 }
